After a password reset link has been resent successfully, the resend link on the reset-requested screen stays disabled for good. Someone whose second email never arrives has to leave the screen and start the flow again. We want the link to become usable again 30 seconds after a successful resend, with the remaining time shown next to its label so that the wait is understandable. Rotating the device must neither restart the wait nor cut it short. A failed resend should still enable the link straight away, and the link should start out enabled as it does now.

The mapping from resend state to the link lives in `updateResendLink`. It enables the link for `INITIAL` and disables it for both `IN_PROGRESS` and `SUCCESS`. The view model goes back to `INITIAL` only after a failed resend, so a failure gives the user another try while a success does not. `SUCCESS` is a dead end: nothing in that mapping ever enables the link again.

That is awkward because success here only means that the request was accepted, not that the email arrived. Mail gets delayed or lands in the wrong folder, and a user on this screen is by definition waiting for one. Blocking an immediate second tap is sensible, but blocking every later tap is too strict. A limited wait keeps the protection against repeated tapping and removes the dead end.

The observer of `viewModel.resendState` passes each state only to `PasswordResetRequestedResendStateCallback`. That class probably applies the same enabled flag as `updateResendLink`, which still has to be checked. I don't want to drop the call, since it may do more than that. I keep it first and call `updateResendLink` right after it, so that the activity has the last word on whether the link is enabled. If both set the same flag, the second write does no harm.

The wait could also live in the view model as a further `ResendPasswordResetLinkState`. But other code probably matches on that enum as well, and a new value would force changes there. The countdown is purely a matter of how this one link is presented, so the activity can own it without touching the states. The cost is that the activity has to carry the wait across recreation itself.

For the wait I store a deadline rather than a remaining duration. `resendAvailableAt` holds a time on the `SystemClock.elapsedRealtime` clock, which keeps counting during sleep and does not jump when the user changes the wall clock. A stored duration would have to be adjusted for the time spent between saving and restoring, whereas a deadline needs only one subtraction. The value `NO_RESEND_COOLDOWN`, which is 0, means that there is no successful resend to wait for.

Recreation is the case most likely to go wrong. A recreated activity registers a new observer, and that observer receives the current state again, so `SUCCESS` arrives a second time without any new resend. If every `SUCCESS` started a wait, each rotation would reset it to the full 30 seconds. Therefore `SUCCESS` sets the deadline only when none is stored, and the deadline goes through `onSaveInstanceState` and is read back in `onCreate` before the observer is registered.

A deadline that has already passed must also stay stored. Suppose the wait ends, the link is enabled, and the user then rotates: `SUCCESS` is delivered again, and a cleared deadline would look like a fresh success and block the link once more. Keeping the old value means that the remaining time comes out negative and the link is simply enabled. The right moment to clear it is `IN_PROGRESS`, because a new request has then really started and its success deserves its own wait.

That clearing also makes failures come out right. A failed resend goes through `IN_PROGRESS`, which resets the deadline to 0, and then back to `INITIAL`. Both `INITIAL` and `SUCCESS` end in `applyResendCooldown`, where 0 minus the current clock is not positive, so the link is enabled at once. On a first visit the deadline is 0 as well, so the link starts out enabled. Sending `INITIAL` through the same function also covers process death, where the view model is probably new but the saved deadline is still in the future, and the rest of the wait is then honoured.

Some values make this concrete. Say a resend succeeds when the elapsed clock reads 500000. Under the present mapping the link is disabled and stays that way. With the new behaviour the deadline becomes 530000 and the link shows its label followed by (00:30), counting down. If the user rotates at 512000, the redelivered `SUCCESS` finds 530000 stored, computes 18000 milliseconds left and continues at (00:18). At 530000 the plain label returns and the link can be used. A rotation at 540000 gives a remaining time of -10000, and the link stays enabled.

The time in the label should be rounded up. The first tick of a `CountDownTimer` usually comes a millisecond or more after the start, so plain division would turn 29998 into 29 and the countdown would never show 30. Adding `MILLIS_PER_SECOND - 1` before dividing gives 30 for 29998 and 1 for a single remaining millisecond, so the label never shows zero while the link is still blocked.

No new string resource is needed for the label. I read the link's own text once after `setContentView`, before anything changes it, and build the countdown text from that copy. If I appended to the text currently displayed, each tick would add another pair of brackets. `TextUtils.concat` keeps any styling the label carries, and `DateUtils.formatElapsedTime` supplies the minutes and seconds, so the existing translation of the label is reused.

The timer holds a reference to the activity and keeps posting ticks until it finishes, so it has to be cancelled in `onDestroy`. `applyResendCooldown` also cancels any earlier timer before it starts another, and `IN_PROGRESS` cancels it too, which ensures that two timers never write to the same link. While the activity is merely stopped the timer may run on, since it only updates a view that still exists and lasts 30 seconds at most.

The remaining assumption is that `viewModel.onResendLinkClicked()` accepts another request after an earlier one has succeeded. It already has to accept one after a failure, so it probably doesn't look at the previous state, but this should be checked. Callers are not affected: `OnBoardingNavigation` builds its intent from the activity class alone, and the handlers that take the activity can still use `viewModel` and `binding` as they do today. Both the comment above `updateResendLink` and the summary at the top of the file need to describe the wait, because the old comment would otherwise be wrong.

A test should pin down the transitions rather than the exact ticks. After `SUCCESS` the link is disabled, and once 30 seconds have passed it is enabled with its plain label. `IN_PROGRESS` followed by `INITIAL` enables it immediately. Recreating the activity in the middle of the wait keeps the same deadline, and recreating it after the wait leaves the link enabled. A second successful resend has to start a full new wait, which guards the clearing in `IN_PROGRESS`.

@@ -5,11 +5,16 @@
  * It then reads the reset message and recipient from the intent extras, converts them to domain
  * objects and passes them once to the view model. Taps on the resend link and the close menu item
  * go to the view model, and the events it sends back are shown as subtitle text or a toast, or
- * finish the activity.
+ * finish the activity. After a successful resend the link is blocked for a short cooldown, which is
+ * counted down in its label and kept when the activity is recreated.
  */
 package com.mitavik.onboarding.ui.registration.passwordresetrequested
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -41,6 +46,13 @@
     val viewModel: PasswordResetRequestedViewModel by viewModels { viewModelFactory }
     internal lateinit var binding: ActivityOnboardingPasswordResetRequestedBinding
 
+    // The link's own text, without the remaining time that is appended during the cooldown.
+    private lateinit var resendLabel: CharSequence
+    // End of the cooldown on the SystemClock.elapsedRealtime clock. It stays set after the cooldown
+    // has passed, until the next resend starts.
+    private var resendAvailableAt = NO_RESEND_COOLDOWN
+    private var resendCooldownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject dependencies
         OnBoardingApplication[this].inject(this)
@@ -51,6 +63,9 @@
         binding = ActivityOnboardingPasswordResetRequestedBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        resendLabel = binding.onboardingPasswordResetRequestedResendLink.text
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: NO_RESEND_COOLDOWN
 
         setupToolbar(
             activity = this,
@@ -74,6 +89,8 @@
 
         viewModel.resendState.observe(this) {
             PasswordResetRequestedResendStateCallback(this)(it)
+            // Runs last, so that the cooldown decides whether the link is enabled.
+            updateResendLink(it)
         }
 
         // Both extras are read by their string keys and are required, because a missing one makes
@@ -88,6 +105,16 @@
         // Stores the recipient for later resends and immediately sends
         // DisplayResetRequestedMessage.
         viewModel.initWithExtras(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendCooldownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,19 +146,59 @@
         }
     }
 
-    // The resend link can only be used again once a previous request is no longer running or done
+    // The resend link is blocked while a request is running and during the cooldown after a success
     private fun updateResendLink(state: ResendPasswordResetLinkState) {
-        val resendLink = binding.onboardingPasswordResetRequestedResendLink
         when (state) {
             // The view model goes back to INITIAL after a failed resend, so a failure enables the
-            // link again.
-            ResendPasswordResetLinkState.INITIAL -> resendLink.isEnabled = true
-            ResendPasswordResetLinkState.IN_PROGRESS -> resendLink.isEnabled = false
-            ResendPasswordResetLinkState.SUCCESS -> resendLink.isEnabled = false
-        }
+            // link again. Only a cooldown restored from the saved state can still block it here.
+            ResendPasswordResetLinkState.INITIAL -> applyResendCooldown()
+            ResendPasswordResetLinkState.IN_PROGRESS -> {
+                resendCooldownTimer?.cancel()
+                resendAvailableAt = NO_RESEND_COOLDOWN
+                showResendLink(enabled = false, label = resendLabel)
+            }
+            ResendPasswordResetLinkState.SUCCESS -> {
+                // A recreated activity receives SUCCESS again, which must not restart the cooldown.
+                if (resendAvailableAt == NO_RESEND_COOLDOWN) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                }
+                applyResendCooldown()
+            }
+        }
+    }
+
+    private fun applyResendCooldown() {
+        resendCooldownTimer?.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendLink(enabled = true, label = resendLabel)
+            return
+        }
+        showResendLink(enabled = false, label = cooldownLabel(remainingMillis))
+        resendCooldownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) =
+                showResendLink(enabled = false, label = cooldownLabel(millisUntilFinished))
+
+            override fun onFinish() = showResendLink(enabled = true, label = resendLabel)
+        }.start()
+    }
+
+    private fun showResendLink(enabled: Boolean, label: CharSequence) {
+        binding.onboardingPasswordResetRequestedResendLink.isEnabled = enabled
+        binding.onboardingPasswordResetRequestedResendLink.text = label
+    }
+
+    // Rounds up, so the label never shows zero while the link is still blocked
+    private fun cooldownLabel(remainingMillis: Long): CharSequence {
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
     }
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val NO_RESEND_COOLDOWN = 0L
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 }
